When the login screen is recreated after a code was sent, for example by a rotation, it forgets which number the code went to and which kind of login was under way. Keep both, so the user can still log in or request another code.

The presenter records what the last sendCode did only in its own fields. currentPhone holds the number, and the mode set by sendCode's login argument decides whether login uses bindMobileLogin or verifyCode. onCreate receives a savedInstanceState and onSaveInstance receives an outState, but both bodies are empty. A recreated screen probably gets a new presenter, which then starts with no number and with the mode at false.

Take a code sent to number A with login set to true, followed by a rotation. Today nothing is written to the bundle, so the new presenter has currentPhone null and the mode false: a login with the received code goes to verifyCode instead of bindMobileLogin, and a resend has no number to use. With the state kept, the bundle carries A and true, and both come back in onCreate. If no code was ever sent, currentPhone is null, nothing is written, and onCreate leaves the fields at their defaults.

I use the two lifecycle hooks because they already carry the right bundles. Static fields would outlive the screen and be lost with the process anyway. I also keep smsTypeFlag, since it belongs to the same send: getSmsType supplies the type for the captcha dialogs, and a resend after recreation should count as a resend, not as a first code. The three values are written together, so a check for the phone key is enough before reading them. The keys get a prefix because the bundle may be shared with the hosting fragment.

I leave the countdown and the captcha token out. A countdown restored without its elapsed time would be wrong, and the token is probably short-lived. A test should save from one presenter after a send with login true, create a second from that bundle, and check the phone, the mode and the SMS type. It should also cover a null bundle and a bundle saved before any send. That the host forwards both hooks still has to be checked.

@@ -61,6 +61,10 @@
      */
     private CountdownTask countdownTask = new CountdownTask();
     private String currentPhone;
+    // Saved-state keys for what the last sendCode recorded. They are always written together.
+    private static final String STATE_PHONE = "login_presenter_phone";
+    private static final String STATE_IS_CODE_LOGIN = "login_presenter_is_code_login";
+    private static final String STATE_SMS_TYPE_FLAG = "login_presenter_sms_type_flag";
     /**
      * Set by the login argument of sendCode. login uses it to choose bindMobileLogin (true) or
      * verifyCode (false).
@@ -198,6 +202,13 @@
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
+        // Puts back what the last sendCode recorded before the screen was recreated, so login and
+        // resendCode carry on with the same phone and mode. The countdown is not restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            this.currentPhone = savedInstanceState.getString(STATE_PHONE);
+            this.isCodeLogin = savedInstanceState.getBoolean(STATE_IS_CODE_LOGIN);
+            this.smsTypeFlag = savedInstanceState.getBoolean(STATE_SMS_TYPE_FLAG);
+        }
     }
 
     @Override
@@ -237,6 +248,12 @@
 
     @Override
     public void onSaveInstance(Bundle outState) {
+        // Without a phone no code was requested yet, and the defaults are right.
+        if (this.currentPhone != null) {
+            outState.putString(STATE_PHONE, this.currentPhone);
+            outState.putBoolean(STATE_IS_CODE_LOGIN, this.isCodeLogin);
+            outState.putBoolean(STATE_SMS_TYPE_FLAG, this.smsTypeFlag);
+        }
     }
 
     @Override
